When a device check and a device change post overlap, whichever finishes first is reported to the registered Callback with the type of the request started last. A chkDevice answer can arrive labelled as chgDevice, or the other way round. Each result and each failure should carry the type of the request that actually produced it, so callers can tell the answers apart when posts run in parallel.

Every post method writes its type into the shared `wsgRequestType` field and then calls `executeAsyncPost`. That method hands `this` to `currentAhp.setCallback`, so every finishing task lands in the singleton's own `onSuccess` or `onFailure`. Those methods read `wsgRequestType` only at that moment. From API 11 on, posts go to `AsyncTask.THREAD_POOL_EXECUTOR` so they can run side by side. That makes overlap the expected case, and the label a caller gets is simply whatever the last post method wrote. The class header even states this as current behaviour: a result is labelled with the most recently started request's type.

Take `chkDevicePost` followed by `chgDevicePost` before the first response arrives. Today the chkDevice body is delivered as `onResponseReceived(chgDevice, body)`, and a later failure of the change post is also reported as chgDevice. A caller has no way to tell which answer it is looking at. With the fix, the first body is delivered as `onResponseReceived(chkDevice, body)` and the change post's outcome as chgDevice, whichever order they finish in.

The fix is to tie the type to each post rather than to the singleton. Both post methods set `wsgRequestType` before calling `executeAsyncPost`, on the same thread, so `executeAsyncPost` can copy it into a final local once it has added the headers. It then gives `currentAhp` a small anonymous `AsyncHttpCallback` that passes that local to private relay helpers. One alternative is a type parameter on `executeAsyncPost`, but that means touching both post methods for no gain, since the field already holds the right value at that point. Another is to keep a map from task to type, which is more state for the same effect. The public `onSuccess(String)` and `onFailure(Exception)` stay, because the class still implements `AsyncHttpCallback` and something may still invoke them. They now forward to the same helpers using the recorded field, so their behaviour is unchanged.

Several things stay as they are. The helpers still check `callback` at delivery time, so `removeCallback` still silences any posts in flight. The failure message is still "ConnectionError", and the success log line keeps its tag and text. Cancellation is also unchanged: `setCallback(null)` still only cancels `currentAhp`, the most recent task. An earlier overlapping post can therefore still complete, but it now reports its own correct type. The class header comment describes the old labelling and has to be rewritten. The comment above `setCallback` in `executeAsyncPost`, which says completion reaches `onSuccess` or `onFailure` here, also becomes false and needs updating.

A test should start a chkDevice post and then a chgDevice post with a stubbed transport. It should complete the first one after the second has started and assert that the Callback receives chkDevice with the first body. It should also fail the second post and assert chgDevice with "ConnectionError". A third case should call `removeCallback` before either completes and check that neither outcome is delivered.

@@ -2,9 +2,9 @@
  * Singleton that sends the two device-control form POSTs to a fixed base URL and relays their
  * outcome to one registered Callback. chkDevicePost and chgDevicePost record the request type in a
  * shared field and fill an HttpRequestItem. executeAsyncPost then adds headers, builds the
- * HttpPost and runs an AsyncHttpPost with this object as its completion callback. onSuccess and
- * onFailure report whichever type was recorded last, so a result is labelled with the most
- * recently started request's type. Register a Callback before posting, because results that arrive
+ * HttpPost and runs an AsyncHttpPost whose completion callback captures that type, so each result
+ * is labelled with the type of the request that produced it, even when posts overlap. Register a
+ * Callback before posting, because results that arrive
  * with no callback are dropped.
  */
 package com.obmemex.nmal.net;
@@ -146,11 +146,24 @@
         item.addHttpHeader("Content-Type", "application/x-www-form-urlencoded");
         item.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
         
+        // The post methods record their type just before calling here, so capturing it now ties
+        // this post's outcome to its own type even if another post starts before it completes.
+        final WSGApiRequestType requestType = wsgRequestType;
         currentAhp = new AsyncHttpPost();
         HttpPost httpPost = constructHttpPost(item);
-        // The callback is set before execution so that completion reaches onSuccess or onFailure
-        // here.
-        currentAhp.setCallback(this);
+        // The callback is set before execution so that completion is relayed with the type
+        // captured above.
+        currentAhp.setCallback(new AsyncHttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                relaySuccess(requestType, result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                relayFailure(requestType);
+            }
+        });
         currentAhp.setCancelDelay();
         // Below API 11 the task uses plain execute. From 11 on it is sent to the thread pool
         // explicitly, so posts can run in parallel instead of on AsyncTask's serial default
@@ -192,20 +205,26 @@
     
     @Override
     public void onSuccess(String result) {
+        relaySuccess(wsgRequestType, result);
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        relayFailure(wsgRequestType);
+    }
+
+    private void relaySuccess(WSGApiRequestType requestType, String result) {
         Log.d("WSGPlayerRequest", "result: " +result);
        
         if (callback != null) {
-            callback.onResponseReceived(wsgRequestType, result);
-        }
-        
-    }
-
-    @Override
-    public void onFailure(Exception e) {
+            callback.onResponseReceived(requestType, result);
+        }
+    }
+
+    private void relayFailure(WSGApiRequestType requestType) {
         if (callback != null) {
-            callback.onFailure(wsgRequestType, "ConnectionError");
-        }
-        
+            callback.onFailure(requestType, "ConnectionError");
+        }
     }
 
 }
